When the content configuration loads but names a type or platform this screen does not handle, the screen only logs it. The loading indicator stays up forever, and the user has no way out except leaving. The same happens if the hot-search loader hands back no fragment. Also, when a later load for a new intent fails, the previous content stays in the container behind the error view. Any failure to show content should end in the same error state with its retry button, with stale content cleared, so the user never faces an endless spinner.

`loadDataFromNetwork` always starts the same way. It hides `mLayoutError`, shows `mLayoutLoading` and then asks `ContentNetworkController` for the config. From there the screen can only leave the loading state in a few ways. One is a fragment that calls back through `changeLoading` or `changeError`. Another is the hot-search branch hiding the spinner itself when the fragment is not an `AdViewComponent`. The last is the three explicit failure paths: a null response, a Volley error and a null config in `showContent`. Each of those hides the loading view and shows the error view.

`showContent` has three more exits that reach none of these. If `type` matches the info type but `platform` is not the supported one, the code logs an error and returns. The same is true for a hot-search type with another platform, and for a type that matches neither. Loading is still visible and the error view is still hidden. The user sees a spinner that never stops, and there is no retry button because `mLayoutError` was hidden at the start of the load. That is the real gap.

Take a concrete case. The server answers with a config whose `type` equals `ContentConfigType.INFO.getType()` and whose `platform` is any other string. Today `LogUtils2.logError` runs, nothing else happens, and the screen stays on the loading view. Under the new lines the same log call runs, and then the screen switches to the error view. Loading is hidden, and tapping retry runs `loadDataFromNetwork` again through the existing listener set up in `initSetup`.

The hot-search branch has a related weakness. `createFragment(String.valueOf(1090))` comes from a loader that the module registry supplies, and nothing in this class promises it returns a fragment. If it returns null, `transaction.replace(R.id.content_sdk_content_layout_content, fragment)` is handed a null fragment, which the fragment manager probably rejects with an exception rather than showing nothing. I want that case to end in the error state as well. Because the method exits early, it must keep the file's habit of running the timing block before every `return`.

The second part of the problem shows up on `onNewIntent`. There `parseData` and `reset` run again and a fresh load starts while the previously shown fragment still sits in the content container. If that second load fails, through a Volley error, a null response or now an unsupported config, the error view appears, but the old content is still attached underneath it. I think that is misleading: the title may already have changed to the new one while the old fragment lingers. The error state should mean "there is no content", so the container should be emptied too.

That points to one private helper that all failure exits use. It removes whatever fragment currently sits in `R.id.content_sdk_content_layout_content`, hides `mLayoutLoading` and shows `mLayoutError`. The three existing paths that already do the hide-and-show pair by hand switch over to it. Otherwise a network error would still leave stale content while an unsupported config would not, and that split would be arbitrary.

I also considered solving this in `changeError`, since it already does the hide-and-show pair. I rejected that because `changeError` is the `LoadingStateListener` callback that a live fragment uses to report its own error. Removing the fragment there would tear out the very fragment that is talking to the activity, and it would stop that fragment from later calling `changeLoading` to recover. So `changeError` and `changeLoading` stay exactly as they are, and the new helper is used only by the activity's own failure paths.

Removing the fragment needs care because the network callbacks are asynchronous. `onError` or `onSuccess` can arrive after the activity has been destroyed. The old code only touched views there, which is harmless. A fragment transaction on a destroyed manager, however, is silently dropped by `commitAllowingStateLoss` rather than applied. The helper still checks that a fragment is present and that `getSupportFragmentManager().isDestroyed()` is false before it begins a transaction. It uses `commitAllowingStateLoss` like the existing transactions in `showContent`, so a callback that lands after `onSaveInstanceState` does not crash either. The view calls still run unconditionally, matching today's behaviour on those paths.

A second example covers the network error. The user opens one piece of content successfully and then a new intent arrives with a different `mContentId`. `reset` sets the new title and starts a load, and the request fails. Today `onError` hides loading, shows the error view, logs the throwable and leaves the first fragment in the container. Under the new lines it removes that fragment, hides loading, shows the error view and logs the throwable in the same order as before. On the first launch the container is empty, so the removal step does nothing and the result matches today's.

The three log calls in the unsupported branches stay as they are, with the same decoded prefix and the same `type` suffix. The new call comes after each log, so the log still records the problem before the state changes. I do not add a log for the null-fragment case because that would need a new message text. The error view is enough of a signal, and the loader is the better place to report why it produced nothing.

Nothing about the intent extras, the request or the success path changes. When the config is supported and the fragment is created, the code runs the same transaction and the same `AdViewComponent` check as now. The caller that builds an `Intent` for this activity keeps working unchanged, because no extra key and no public member is touched. Only private methods gain or change calls.

Retry after an unsupported config will fetch the same config again and most likely land in the error state again. That is acceptable: the server side may change, and it is far better than a spinner with no exit. The error view's refresh listener is already wired, so this needs no new plumbing.

For tests, a Robolectric case could feed `showContent` a config whose type matches the info type with an unknown platform. It should assert that the error layout is visible, the loading layout is gone and the container holds no fragment. A second case could first attach a fragment to the container, then trigger the error callback and assert that the container is empty. A third could make the loader return null for the hot-search branch and assert there is no exception and the error layout is shown.

One edge case worth pinning down is that `changeError(View.VISIBLE)` coming from a displayed fragment still leaves that fragment attached. That guards against someone later routing the listener callbacks through the new helper.

@@ -177,8 +177,7 @@
             public void onSuccess(ContentConfig response) {
                 long beginTime = System.currentTimeMillis();
                 if (response == null) {
-                    ViewUtils2.hide(mLayoutLoading);
-                    ViewUtils2.show(mLayoutError);
+                    showContentError();
                     long difference = (System.currentTimeMillis() - beginTime);
                     if (difference > 1714467463115L) {
                         System.out.println(difference + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -196,8 +195,7 @@
             @Override
             public void onError(VolleyError error) {
                 long beginTime = System.currentTimeMillis();
-                ViewUtils2.hide(mLayoutLoading);
-                ViewUtils2.show(mLayoutError);
+                showContentError();
                 LogUtils2.logThrowable(error);
                 long difference = (System.currentTimeMillis() - beginTime);
                 if (difference > 1714467463115L) {
@@ -214,8 +212,7 @@
     private void showContent(ContentConfig config) {
         long beginTime = System.currentTimeMillis();
         if (config == null) {
-            ViewUtils2.hide(mLayoutLoading);
-            ViewUtils2.show(mLayoutError);
+            showContentError();
             long difference = (System.currentTimeMillis() - beginTime);
             if (difference > 1714467463115L) {
                 System.out.println(difference + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -239,6 +236,7 @@
                 transaction.commitAllowingStateLoss();
             } else {
                 LogUtils2.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
+                showContentError();
             }
 
         } else if (ContentConfigType.HOT_SEARCH.getType().equals(type)) {
@@ -247,6 +245,14 @@
                 ApiConfig2 apiConfig = ApiConfig2.newBuilder(cPosId).build();
                 Fragment fragment = ModuleRegistry2.getModule(ContentLoaderFactory.class).createLoader(this,
                         apiConfig, config).createFragment(String.valueOf(1090));
+                if (fragment == null) {
+                    showContentError();
+                    long difference = (System.currentTimeMillis() - beginTime);
+                    if (difference > 1714467463115L) {
+                        System.out.println(difference + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.content_sdk_content_layout_content, fragment);
                 transaction.commitAllowingStateLoss();
@@ -257,11 +263,29 @@
                 }
             } else {
                 LogUtils2.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
+                showContentError();
             }
 
         } else {
             LogUtils2.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
-        }
+            showContentError();
+        }
+        long difference = (System.currentTimeMillis() - beginTime);
+        if (difference > 1714467463115L) {
+            System.out.println(difference + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void showContentError() {
+        long beginTime = System.currentTimeMillis();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_sdk_content_layout_content);
+        if (current != null && !getSupportFragmentManager().isDestroyed()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(current);
+            transaction.commitAllowingStateLoss();
+        }
+        ViewUtils2.hide(mLayoutLoading);
+        ViewUtils2.show(mLayoutError);
         long difference = (System.currentTimeMillis() - beginTime);
         if (difference > 1714467463115L) {
             System.out.println(difference + StringDecoder.decode(new byte[]{}, new byte[]{}));
